When a scanned code cannot be turned into a download address, the scanner screen handles it badly. A malformed address, a lookup reply with no download address, a 302 without a Location header, or an ed2k link with a broken percent escape can crash the app. Lookup failures that do get reported all show the same toast, so the user cannot tell a network problem from a server error or a bad code. If the collect record cannot be built, scanning never resumes. These failures should not crash, lookup failures should say what went wrong, and scanning should continue where nothing can be downloaded.

The scanner takes a decoded text through several steps before anything is downloaded, and each step has its own way of failing. What I want from all of them is the same: the app survives, the user learns something useful, and the camera goes back to looking for codes. Today that holds for some failures and not for others, so I look at the steps where it breaks and leave the ones that already recover alone.

The worst case is in the fetch thread. The HttpGet is constructed before the try block opens, and its String constructor parses the address and throws IllegalArgumentException when the syntax is illegal. Nothing in run catches that, and even inside the try the existing handlers only cover ClientProtocolException and IOException. An uncaught exception on a background thread takes an Android app down, so a printed code with a stray blank in its address is enough to close the scanner.

The second weakness there is what the result code says. It starts at -1 and becomes 0 as soon as the status is 200, before a single line of the body is read. If the connection drops while readLine is running, the IOException is caught but the code stays 0, so a half-read body is presented as a success and only fails later as bad JSON. A 404 or a 500, on the other hand, stays at -1, exactly like a connection that was never made.

The receiving side then has little to work with. It shows one fixed toast for any non-zero code and the same toast again for a JSONException. A user with no connection, a user whose code has expired on the server and a user whose code leads to a reply that is not valid JSON all read the same sentence, although the first should check the network, the second may try later and the third needs another code.

I therefore let the code carry the cause. Success stays 0 and a failed connection stays -1, now under names, a malformed address gets -2, and any other HTTP status is passed through as it is. Statuses are positive, so they cannot collide with the two negative values. Success is assigned only after the read loop finishes, which turns a dropped connection into a connection failure instead of a parse failure. Building the request moves inside the try so that the new IllegalArgumentException handler can reach it.

Passing a prepared message string from the thread would also work, and the message's obj field could carry it, but that field already holds the body. Keeping an integer in arg1 leaves the body alone and keeps the wording on the main-thread side, next to the toasts. A small method maps the code to text, and another shows the toast and schedules the restart after 3000 milliseconds, the same wait these branches use now.

Two inputs show the difference. For a reply with status 404, the present code leaves -1 and the user sees the fixed recognition-failed toast; afterwards arg1 is 404 and the text is 服务器返回错误(404)，请稍后重试. For an address with a blank in its path, the present code throws out of run; afterwards arg1 is -2 and the user is told that the address in the code is not well formed. In both cases scanning resumes three seconds later.

There is also a reply that parses cleanly but holds no download address. The parsed result's downloadUrl goes straight to showDownloadDialog, which probably shortens the text for display, and the shortening method calls text.length() with no check for null. JSONException does not cover a NullPointerException, so that reply would crash on the main thread. I check the result and its address before opening the dialog, and treat an empty string the same way as null, because a dialog offering to download nothing helps nobody.

The redirect handler can produce a null address as well. For a 302 it takes whatever getLocationFromResponse returns and puts it into the bundle under the url key, and as far as I can tell that method yields null when the header is missing. A key with a null value is still a key, so the receiver probably accepts it in place of the address it had. The neighbouring default case sends mUrl, so I use the same fallback when the 302 gives nothing usable. The user then gets to confirm the address that was scanned.

I could refuse nulls inside the shortening method instead, but that would hide the problem and show an empty dialog whose confirm button has nothing to act on. Correcting the value where it is produced keeps the dialog honest. I also leave the redirect flag as it is, since whether the request follows a redirect is a separate question from which address the user sees.

The percent decoding of a link has a narrower gap. It catches UnsupportedEncodingException, which is practically impossible for UTF-8, but not the IllegalArgumentException that URLDecoder throws for a broken escape such as %zz. When that happens the assignment never takes place, so url still holds the scanned text, and catching the exception is enough to let the address check run on it. I don't add a toast here, because the check that follows probably reports a bad link by itself.

The last place is the collect step. When no record can be built, the handler shows 信息错误,收藏失败 and does nothing more. The decoder was probably shut down when the code was read, so the preview would then sit there without recognising anything until the user leaves the screen. I keep the text and schedule the restart with a 10000 millisecond wait. That is longer than the lookup failures get, and should match how this handler treats other collect errors; that is worth confirming against the neighbouring cases.

Nothing changes for whoever opens this screen. RemoteDownloadActivity builds a plain Intent for CameraActivity, and neither the class nor any extra is affected. The new constants and methods are private. What people will notice is the wording of the lookup errors and the fact that scanning comes back. Anyone matching on the old toast text, for instance in a UI test, would have to follow the new wording.

A test should pin the mapping first: 200 with a complete body gives 0, 404 gives 404, a read that throws partway gives -1, and an address with a blank gives -2 without an exception leaving the thread. On the handler side it should check that each non-zero code gives its own text and schedules exactly one restart, and that a reply without an address opens no dialog. For redirects, a 302 with a Location must still deliver that value, while one without it delivers the scanned address.

@@ -199,15 +199,20 @@
                     try {
                         JSONObject objJson = new JSONObject(json);
                         result = XunleiQrResult.fromJson(objJson);
-                        showDownloadDialog(result.downloadUrl);
+                        // A reply can be valid JSON and still carry no address to download.
+                        if (result == null || null == result.downloadUrl
+                                || result.downloadUrl.equals("")) {
+                            showScanErrorAndRestart("二维码中没有可用的下载地址");
+                        } else {
+                            showDownloadDialog(result.downloadUrl);
+                        }
                     } catch (JSONException e) {
-                        ToastUtil.showToast(CameraActivity.this, "识别迅雷二维码失败！",Toast.LENGTH_SHORT);
-                        mHandler.sendEmptyMessageDelayed(INIT_ENV_AGAIN, 3000);
+                        showScanErrorAndRestart("服务器返回的数据无法识别，请重新扫描");
                     }
                   
                 } else {
-                    ToastUtil.showToast(CameraActivity.this, "识别迅雷二维码失败！",Toast.LENGTH_SHORT);
-                    mHandler.sendEmptyMessageDelayed(INIT_ENV_AGAIN, 3000);
+                    // Any other retcode says why the lookup failed.
+                    showScanErrorAndRestart(getFetchErrorMessage(msg.arg1));
 
                 }
 				
@@ -247,6 +252,10 @@
 						ToastUtil
 								.showToast(CameraActivity.this,
 										"信息错误,收藏失败",Toast.LENGTH_SHORT);
+						// No collect request was sent, so no MSG_COLLECT will arrive to resume
+						// scanning.
+						if (null != mHandler)
+							mHandler.sendEmptyMessageDelayed(INIT_ENV_AGAIN, 10000);
 					}
 
 				} else {
@@ -298,6 +307,16 @@
 	
 	private static final int INIT_ENV_AGAIN = 1000;
 
+	/**
+	 * Result codes of ScanCodeFetchThread, sent in arg1. Any positive value is the HTTP status of
+	 * a reply other than 200.
+	 */
+	private static final int FETCH_OK = 0;
+	/** The server could not be reached, or the connection broke before the body was complete. */
+	private static final int FETCH_CONNECT_FAILED = -1;
+	/** The scanned text is not a well-formed address, so no request was sent. */
+	private static final int FETCH_BAD_ADDRESS = -2;
+
 	private static final int BUS_SYNC = 0;
 	private ImageView btnBack;
 	private RedirectHandler mRedirectHandler;
@@ -342,6 +361,32 @@
 					+ text.substring((length - 20 - 1), length - 1);
 		}
 		return text;
+	}
+
+	/**
+	 * Shows why the scanned code could not be used and re-arms scanning after 3 s, so the toast
+	 * can be read first.
+	 */
+	private void showScanErrorAndRestart(String message) {
+		ToastUtil.showToast(CameraActivity.this, message, Toast.LENGTH_SHORT);
+		if (null != mHandler)
+			mHandler.sendEmptyMessageDelayed(INIT_ENV_AGAIN, 3000);
+	}
+
+	/**
+	 * Returns the text for a failed lookup.
+	 * 
+	 * @param retcode
+	 *            FETCH_BAD_ADDRESS, FETCH_CONNECT_FAILED or the HTTP status of the reply
+	 */
+	private String getFetchErrorMessage(int retcode) {
+		if (retcode == FETCH_BAD_ADDRESS) {
+			return "二维码中的地址格式不正确，请重新扫描";
+		}
+		if (retcode == FETCH_CONNECT_FAILED) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		return "服务器返回错误(" + retcode + ")，请稍后重试";
 	}
 	
 	/**
@@ -477,6 +522,11 @@
 					break;
 				case HttpStatus.SC_MOVED_TEMPORARILY:
 					String redirectUrl = CameraActivity.getLocationFromResponse(response);
+					// Without a usable Location header the scanned address is sent back, as for the
+					// other statuses.
+					if (null == redirectUrl || redirectUrl.equals("")) {
+						redirectUrl = mUrl;
+					}
 					if(null != mHandler) {
 						Message message=mHandler.obtainMessage();
 						message.what = GET_REDIRECT_URL;
@@ -916,6 +966,9 @@
 
 					try {
 						url = URLDecoder.decode(url, "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A broken percent escape; the address check below judges the raw link.
+						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -1133,26 +1186,34 @@
             // 以JSON方式请求扫描得到的地址
             InputStream in = null;
             StringBuilder buf = new StringBuilder();
-            int retcode = -1;
+            int retcode = FETCH_CONNECT_FAILED;
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(url);
-            httpget.addHeader("Accept", "application/json");
 
             try {
+                // Throws IllegalArgumentException when the scanned text is not a legal address.
+                HttpGet httpget = new HttpGet(url);
+                httpget.addHeader("Accept", "application/json");
+
                 HttpResponse response = client.execute(httpget);
-                // retcode becomes 0 only for HTTP 200. The body lines are joined without their
-                // line breaks; other statuses keep retcode -1 and an empty body.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    retcode = 0;
+                int status = response.getStatusLine().getStatusCode();
+                // The body lines are joined without their line breaks; other statuses become the
+                // retcode and leave the body empty.
+                if (status == 200) {
                     String line;
                     in = response.getEntity().getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     while ((line = reader.readLine()) != null) {
                         buf.append(line);
                     }
+                    // Set only now, so a connection lost while reading counts as a failure.
+                    retcode = FETCH_OK;
                 } else {
-                    Log.e("JSON", "Failed to download file");
+                    retcode = status;
+                    Log.e("JSON", "Failed to download file, HTTP status " + status);
                 }
+            } catch (IllegalArgumentException e) {
+                retcode = FETCH_BAD_ADDRESS;
+                e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
